While a teacher is checked in but not yet checked out, the work-time field on the home screen shows only the word "Working", so they must work out their hours from the in-time themselves. Show the hours and minutes since check-in beside it, for example "Working 4:50 hrs", as of the latest dashboard load. If the check-in time is ahead of the device clock, keep plain "Working".

In the branch for a day that has an in-time and no out-time, the screen formats the in-time into a 12-hour string, puts a dash in the out-time field and sets tvWorkTime to the fixed text "Working". The one value needed to say how long the teacher has been at work, attendanceData.inTime, is already parsed for the field just above, but nothing compares it with the clock. The work-time field therefore reads the same one minute after check-in as it does eight hours later.

I want to build that text from the in-time and the current time. The in-time is an HH:mm:ss string without a date, so parsing it gives a moment in 1970, and subtracting that from now would count decades. Instead I take hour and minute from both sides, turn each into minutes since midnight and subtract. Both calendars use the device's default zone, as does the parser, so the parsed hour comes back unchanged. The word "Working" stays at the front, so the field still says that the day is open.

With an in-time of 09:15:00 and a clock at 14:05, the present code shows "Working". The new code computes 845 minus 555, which is 290 minutes, and shows "Working 4:50 hrs". With the same in-time and a clock at 09:20, it shows "Working 0:05 hrs"; the two-digit minute padding matters there, because "0:5" could be misread. Seconds are ignored on both sides, so the figure can be ahead of the true elapsed time by less than a minute, which is fine for a glance at a card.

The difference can be negative when the device clock runs behind the recorded time, or when a record is still open after midnight. A negative duration would be nonsense, so that case falls back to the plain "Working" shown today. A difference of zero is valid and gives "Working 0:00 hrs". I do not add a ticking timer: the value is computed each time the dashboard data is applied, and a comment says so. A timer would need stopping and restarting with the screen, which is a lot of machinery for this field. A malformed in-time is no new risk, since the in-time field parses the same string with the same pattern first.

The calculation goes into a small private function that receives the current time as a parameter, so its result depends only on its inputs. A test should pin down 09:15:00 at 14:05, the padded 09:20 case, an equal hour and minute, and an in-time one minute ahead of the clock. The scan click handler in this branch stays as it is. The longer text probably fits the field, but the layout width still has to be checked on a narrow phone.

@@ -456,7 +456,8 @@
             // becomes 02:05 PM.
             tvInTime.text = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(attendanceData.inTime!!)!!)
             tvOutTime.text = "-"
-            tvWorkTime.text = "Working"
+            // The time worked is taken once per dashboard load and does not tick in between.
+            tvWorkTime.text = workingText(attendanceData.inTime!!, Calendar.getInstance())
             ivScanQr.setOnClickListener {
                 qrScanner.initiateScan()
             }
@@ -494,6 +495,25 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Builds the work-time text for a day that has no check-out yet: "Working" followed by the
+     * hours and minutes from inTime, a server time in HH:mm:ss form, up to now. For example,
+     * 09:15:00 at 14:05 gives "Working 4:50 hrs".
+     */
+    private fun workingText(inTime: String, now: Calendar): String {
+        val checkInTime = Calendar.getInstance()
+        checkInTime.time = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(inTime)!!
+        // The in-time carries no date, so only the times of day are compared.
+        val startMinutes = checkInTime.get(Calendar.HOUR_OF_DAY) * 60 + checkInTime.get(Calendar.MINUTE)
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val worked = nowMinutes - startMinutes
+        // A device clock behind the recorded in-time has no sensible duration to show.
+        if (worked < 0) {
+            return "Working"
+        }
+        return "Working " + String.format(Locale.ENGLISH, "%d:%02d", worked / 60, worked % 60) + " hrs"
     }
 
     /**
